Setting a pen password gives no feedback if the pen never answers. After a valid password is confirmed, the screen waits silently for a reply that may never come, for example when the pen has disconnected. The input and confirm button stay usable, so a second tap can send another set-password order while the first is still open. The screen should block further sends while a request is outstanding and tell the user once the request has waited too long. After a failure or a time-out, the user must be able to try again.

Today the confirm handler checks `PenSendMsgUtil.Check.isFastClick()` and that the text is between 6 and 15 characters. It then sets `response = 35` and hands the order from `CrcUtil.getSetPassWordOrder` to `PenSendMsgUtil.setPassWord`. Nothing more happens until a `PasswordMessage` arrives on EventBus. The `Event` subscriber then shows the failure toast for an "error" message, or the success toast followed by `finish()`, and resets `response` to 0.

Everything depends on that reply arriving. If the pen drops the order, or the connection breaks after sending, `response` stays 35 forever. The user sees nothing: no toast, no disabled button, no hint that anything is in progress. The field stays editable and the confirm button stays clickable. `isFastClick` only filters taps that come in quick succession, so a user who waits a moment and taps again sends a second order with possibly different text. When a reply finally comes, the screen cannot tell which order it belongs to. It reports success or failure for whatever was sent, and the user may believe the second password is set when the pen accepted the first.

Take the input "123456" as an example. With a silent pen, the present code leaves `response` at 35 and shows nothing, for as long as the screen is open. Under the new code the same input locks the field and the button at once and starts a 5000 ms timer. When the timer fires with the request still open, the screen clears the pending state, re-enables both views and shows a time-out toast. The user can retry. If the pen's reply then arrives late, `response` is already 0 and the subscriber ignores it, just as it ignores unsolicited messages today.

For "123456" answered with "error", the present code shows the failure toast and resets `response`, which is fine. The new code does the same and also cancels the timer and unlocks the field, so the user can correct the password right away. For a reply other than "error", the success toast and `finish()` stay as they are.

I considered just making `isFastClick` stricter or adding a longer debounce. That treats the symptom only. The real state is already in the file: `response == 35` means a request is outstanding. The clean fix is to make that state visible and bounded. Visible means the confirm button and the input are disabled while it holds. Bounded means a timeout runnable on a main-looper `Handler` clears it if no reply arrives.

Using a `Handler` with `Looper.getMainLooper()` keeps the timeout on the same thread as the `ThreadMode.MAIN` subscriber. The timeout and the reply can then never race. Whichever runs first clears `response` and removes the other path's effect. The runnable checks `response == RESPONSE_SET_PASSWORD` before acting, so a timer that somehow survives a completed request does nothing.

I give the literal 35 a name, `RESPONSE_SET_PASSWORD`, since it now appears in the click handler guard, the pending helper, the timeout runnable and the subscriber. Its value stays 35. The `response` field keeps its type and its comment. Nothing outside this class reads it. The only other places the program touches this class open it by its class name, which does not change.

Two small private helpers hold the state changes, so the three exits cannot drift apart. The exits are a failure reply, a success reply and a timeout. `startPendingReply` sets `response`, disables `tv_sure` and `et_new_password`, and reschedules the timeout. `endPendingReply` resets `response` to 0, removes the callback and re-enables both views. The subscriber now returns early when nothing is pending, then calls `endPendingReply` before choosing the toast. This keeps the existing "error" comparison and toast texts unchanged.

The click handler gets a guard at the top of the `tv_sure` case. If a request is pending, it shows a short "please wait" toast and stops. A disabled `TextView` normally receives no clicks, so the guard is mostly a safety net. It still makes the rule explicit in the place where orders are sent. I also update the inline comment above the send: the pending mark now also locks the input.

`onDestroy` must cancel the timeout. Otherwise, leaving the screen with the back icon during a pending request would let the runnable fire afterwards and toast from a finished activity. I remove the callback right after `super.onDestroy()`, alongside the existing EventBus unregistration. The file header comment also describes the reply flow, so I extend it to mention the lock and the time-out.

Edge cases follow. If `PenSendMsgUtil.setPassWord` were to throw synchronously, the pending state would already be set. The timeout would still unlock the screen after 5000 ms, rather than leave it stuck as it would be today. Tapping the eye icon during a pending request still toggles masking; only editing and confirming are blocked. Back still finishes the activity at any time. A length outside 6 to 15 still shows the existing toast and never enters the pending state.

A test should pin down several points. After a valid confirm, `tv_sure` and `et_new_password` are disabled. A second confirm before any reply sends no second order. Advancing the main looper past 5000 ms with no reply re-enables both views and leaves `response` at 0. A `PasswordMessage` posted after that does not finish the activity. An "error" reply unlocks the views without finishing, and any other reply finishes as before.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Build` from. No new dependency and no protocol change is involved. The bytes sent to the pen are built exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a password on the connected pen. Confirming sends a command built by
- * CrcUtil.getSetPassWordOrder through PenSendMsgUtil and marks response as 35. The pen's reply
- * comes back as a PasswordMessage on EventBus and decides between a failure toast and a success
- * toast that closes the screen. An eye icon switches the input between masked and plain text.
- * EventBus registration starts in init and ends in onDestroy.
+ * CrcUtil.getSetPassWordOrder through PenSendMsgUtil and marks response as 35. While that request
+ * is pending the input and the confirm button are locked. The pen's reply comes back as a
+ * PasswordMessage on EventBus and decides between a failure toast and a success toast that closes
+ * the screen; if no reply arrives within REPLY_TIMEOUT_MS the request is dropped with a time-out
+ * toast and the screen is unlocked again. An eye icon switches the input between masked and plain
+ * text. EventBus registration starts in init and ends in onDestroy.
  */
 package com.ixreno.ewrite.ui.uimine;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +43,27 @@
    * 当前发送的指令返回值
    */
   private int response;
+  /**
+   * response 值：正在等待设置密码的回复
+   */
+  private static final int RESPONSE_SET_PASSWORD = 35;
+  /**
+   * 等待笔回复的最长时间（毫秒）
+   */
+  private static final long REPLY_TIMEOUT_MS = 5000;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Fires when the pen has not answered in time; drops the pending request and unlocks the input.
+   */
+  private final Runnable mReplyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (response == RESPONSE_SET_PASSWORD) {
+        endPendingReply();
+        Toast.makeText(SetPenPasswordActivity.this, "设置密码超时，请检查笔的连接后重试", Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
 
   @Override
   public void init() {
@@ -61,6 +86,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mHandler.removeCallbacks(mReplyTimeout);
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -89,14 +115,20 @@
         break;
 
       case R.id.tv_sure:
+        // 上一次设置还在等待笔的回复时不再重复下发
+        if (response == RESPONSE_SET_PASSWORD) {
+          Toast.makeText(this, "正在设置密码，请稍候", Toast.LENGTH_SHORT).show();
+          break;
+        }
         //过滤快速重复点击
         if (PenSendMsgUtil.Check.isFastClick()) {
           String mCurrentPassWord = et_new_password.getText().toString();
           // Length must be 6 to 15 characters inclusive; for example, 6 passes and 16 is refused
           // with a toast.
           if (mCurrentPassWord.length() >= 6 && mCurrentPassWord.length() <= 15) {
-            // Marked pending before sending so the event handler recognises the reply.
-            response =35;
+            // Marked pending before sending so the event handler recognises the reply; the input
+            // and confirm button stay locked until the reply or the time-out arrives.
+            startPendingReply();
             PenSendMsgUtil.setPassWord(CrcUtil.getSetPassWordOrder(mCurrentPassWord));
           } else {
             Toast.makeText(this, "请输入6~15位密码", Toast.LENGTH_SHORT).show();
@@ -113,16 +145,40 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(PasswordMessage message) {
       // While 35 is pending, the pen's "error" reply is reported as a failure and the screen stays
-      // open; any other reply is reported as success. If nothing is pending, the message is ignored.
-      if (response == 35 && "error".equals(message.getMessage())) {
+      // open; any other reply is reported as success. If nothing is pending (including a reply
+      // that arrives after the time-out), the message is ignored.
+      if (response != RESPONSE_SET_PASSWORD) {
+        return;
+      }
+      endPendingReply();
+      if ("error".equals(message.getMessage())) {
         Toast.makeText(this, "设置密码失败", Toast.LENGTH_SHORT).show();
-        response =0;
-      } else if (response == 35) {
+      } else {
         Toast.makeText(this, "设置密码成功", Toast.LENGTH_SHORT).show();
-        response =0;
         finish();
       }
     }
+
+  /**
+   * Marks a set-password request as pending, locks the input and starts the reply time-out.
+   */
+  private void startPendingReply() {
+    response = RESPONSE_SET_PASSWORD;
+    tv_sure.setEnabled(false);
+    et_new_password.setEnabled(false);
+    mHandler.removeCallbacks(mReplyTimeout);
+    mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * Clears the pending request, cancels the time-out and unlocks the input for another try.
+   */
+  private void endPendingReply() {
+    response = 0;
+    mHandler.removeCallbacks(mReplyTimeout);
+    tv_sure.setEnabled(true);
+    et_new_password.setEnabled(true);
+  }
 
 
 
